Guide data with malformed events is handled badly. An entry in the events list that is not an object throws while the guide or the replay list is being built. Events without a start or end time get a meaningless hour, and the replay list counts them as past programmes, even upcoming ones. One bad entry should not spoil the rest, and only known times should appear.

Both renderGuide and replayScreen turn the events array into rows with events.getJSONObject(it), which throws a JSONException as soon as one element is null, a string or a number. Neither place catches it. In replayScreen this happens inside a posted block, after container.removeAllViews() has already emptied the container, so a single bad element costs the whole list and probably the app as well. The times are read with optLong, which returns 0 for a missing or non-numeric field, and nothing afterwards distinguishes that 0 from a real epoch.

The 0 does the most damage in replayScreen, where the only condition is end <= now. Take now as 2000 and three events: one from 1000 to 1500, one with only a title, and one with start 3000 and no end. Today all three pass, because the missing ends read as 0, so the status announces 3 programmes précédents and one of them has not even begun. With the new condition, only the first remains and the count is 1. In renderGuide, the event starting at 3000 is picked as next, and program prints its start followed by time(0), an hour that means nothing. It will now print the start alone.

I want the reading of the array in one place, since both screens need the same tolerance. A small helper takes the response object, returns null when there is no events array, and otherwise keeps the elements that are objects with a positive start. The null result lets both callers keep their existing messages for a missing guide. Catching the exception around each block would be shorter, but it would throw away the good events along with the bad one. An event without a start cannot be placed in either list, so I drop it. This also prevents such an event, when its end lies in the future, from being chosen as current over a properly timed one.

A missing end deserves softer treatment in the live guide. The title of the next programme is still useful, so I keep the event and let program omit the end whenever it is not after the start. In the replay list the end is what proves that the programme is over, so there I require end to be greater than start as well as at most now. A zero-length event, which is listed today, therefore disappears from the replay list; I accept that, because it has no duration to replay.

Well-formed events keep their array order in the guide, their descending start order in the replay list and the same time range text. A test should pin down an array holding a null element between two valid events, an event with no start, an upcoming event with no end in both screens, and an array whose elements are all unusable. In that last case the guide should say that the current programme is not provided, and the replay list should report zero past programmes.

@@ -466,13 +466,12 @@
     /**
      * current is the last event in array order with start ≤ now < end, and next is the first one
      * starting after now; the list is not sorted. With now 1000 and events [900–1100, 1100–1200],
-     * current is the first and next the second.
+     * current is the first and next the second. Only events kept by guideEvents are considered.
      */
     private fun renderGuide(card: Card, data: JSONObject) {
         card.detail.removeAllViews()
-        val events = data.optJSONArray("events") ?: return card.detail.addView(label("EPG temporairement indisponible."))
+        val rows = guideEvents(data) ?: return card.detail.addView(label("EPG temporairement indisponible."))
         val now = System.currentTimeMillis() / 1000
-        val rows = (0 until events.length()).map { events.getJSONObject(it) }
         val current = rows.lastOrNull { it.optLong("start") <= now && it.optLong("end") > now }
         val next = rows.firstOrNull { it.optLong("start") > now }
         if (current == null) card.detail.addView(label("Programme en cours non fourni."))
@@ -480,8 +479,23 @@
         next?.let { program(card.detail, it, "À SUIVRE") }
     }
 
+    /**
+     * Returns null when data has no events array. Entries that are not objects, or that have no
+     * positive start, are skipped so that one malformed entry does not lose the others. The end
+     * may still be missing; optLong then reads it as 0.
+     */
+    private fun guideEvents(data: JSONObject): List<JSONObject>? {
+        val events = data.optJSONArray("events") ?: return null
+        return (0 until events.length()).mapNotNull { events.optJSONObject(it) }
+            .filter { it.optLong("start") > 0 }
+    }
+
     private fun program(container: LinearLayout, event: JSONObject, caption: String) {
-        container.addView(label("$caption · ${time(event.optLong("start"))} – ${time(event.optLong("end"))}", 12f).apply { setTextColor(TvStyle.GOLD) })
+        val start = event.optLong("start")
+        val end = event.optLong("end")
+        // An end that is missing or not after the start is left out rather than shown as an hour.
+        val hours = if (end > start) "${time(start)} – ${time(end)}" else time(start)
+        container.addView(label("$caption · $hours", 12f).apply { setTextColor(TvStyle.GOLD) })
         container.addView(label(event.optString("title", "Titre non fourni"), 16f).apply { setTypeface(null, Typeface.BOLD) })
         container.addView(label(event.optString("synopsis").ifBlank { "Synopsis non fourni." }, 13f))
     }
@@ -501,10 +515,12 @@
             handler.post {
                 if (closed || requestGeneration != generation) return@post
                 container.removeAllViews()
-                val events = data.optJSONArray("events") ?: return@post status.run { text = "Guide replay indisponible. Réessayez." }
+                val events = guideEvents(data) ?: return@post status.run { text = "Guide replay indisponible. Réessayez." }
                 val now = System.currentTimeMillis() / 1000
-                val rows = (0 until events.length()).map { events.getJSONObject(it) }
-                    .filter { it.optLong("end") <= now }.sortedByDescending { it.optLong("start") }
+                // Without an end after its start, an event cannot be known to be over.
+                val rows = events
+                    .filter { it.optLong("end") > it.optLong("start") && it.optLong("end") <= now }
+                    .sortedByDescending { it.optLong("start") }
                 // The count covers every past event, while at most 150 are listed below.
                 status.text = "${rows.size} programmes précédents · ${channel.optString("name")}"
                 if (rows.isEmpty()) container.addView(label("Aucun programme passé fourni par le serveur."))
